Every CTA click in a thread reaches this composer plugin, but only two action-type ordinals, 87 and 88, lead to any work. Today every other click still pays for the channel and capability check and the session and thread-key checks before it does nothing. Clicks this plugin ignores should return right away.

onComposerEvent starts with `Preconditions4.checkNotNullArgs`, then always calls `LayoutHelpers.checkArgsReturnThree(composerChannel, capabilities, 2)`. Only after that does it test whether the event is a CtaClickEvent. Inside that branch it marks the plugin initialized and reads `fbUserSession` and `threadKey`. It runs three `checkIndex` calls and only then reads the action type's ordinal. The ordinal decides whether anything happens: 87 writes the ephemeral option, 88 installs or launches, and every other ordinal falls through with nothing done. The action-type enum reaches at least 88 constants, so most CTA clicks in a thread probably belong to other handlers. Each of them still pays for the full set of checks here, on a path that runs once for every plugin on every click.

My fix reads the ordinal first, right after the cast and the `initialized` update. It returns at once unless the ordinal is 87 or 88. The `checkArgsReturnThree` call moves after that guard, into the CTA branch, ahead of the field reads. That keeps the comment about its two uses true, because both uses, the thread-key index and the launcher service key, are still below it. The later `ordinal == 88` test becomes redundant. I leave it in place so the branch structure and its comments stay as they are. I don't reorder the branches around the ordinal, because the existing comments describe that structure.

The `initialized` flag is still set for every CTA click before the early return, so state tracking does not change. One difference callers can see: for ignored ordinals, and for events that are not CTA clicks, the channel, capability and field checks no longer run. An unset `threadKey` or a null channel therefore no longer throws there. That is intended, since those values matter only for the two handled ordinals.

For example, a click with ordinal 5 now performs `checkArgsReturnThree` and three `checkIndex` calls, then does nothing. If `threadKey` is still null, `checkIndex(threadKey, 3)` probably throws. After the change the same click sets `initialized` and returns without either. A click with ordinal 87 still runs every check and calls `setEphemeralOption(threadKey, null, 0, 1L)`. A test should pin down both cases, plus ordinal 88 reaching the installer.

@@ -46,23 +46,28 @@
     @Override
     public final void onComposerEvent(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext composerContext, ComposerEvent composerEvent) {
         Preconditions4.checkNotNullArgs(composerContext, composerEvent);
-        // The returned value has two uses: it is the argument index for the thread-key check, and
-        // it is the service key for the launcher lookup further down. Changing this call changes
-        // both.
-        int checkArgsReturnThree = LayoutHelpers.checkArgsReturnThree(composerChannel, capabilities, 2);
         if (composerEvent instanceof CtaClickEvent) {
             if (!this.initialized) {
                 this.initialized = true;
             }
             CtaClickEvent ctaClickEvent = (CtaClickEvent) composerEvent;
+            // Ordinals follow the declaration order of the action-type enum. Reordering that enum
+            // silently changes which branch below runs.
+            int ordinal = ctaClickEvent.cta.getActionType().ordinal();
+            // Only ordinals 87 and 88 are handled. Any other CTA click returns here, before the
+            // channel, capability and field checks below run.
+            if (ordinal != 87 && ordinal != 88) {
+                return;
+            }
+            // The returned value has two uses: it is the argument index for the thread-key check, and
+            // it is the service key for the launcher lookup further down. Changing this call changes
+            // both.
+            int checkArgsReturnThree = LayoutHelpers.checkArgsReturnThree(composerChannel, capabilities, 2);
             FbUserSession fbUserSession = this.fbUserSession;
             ThreadKey threadKey = this.threadKey;
             Preconditions4.checkIndex(ctaClickEvent, 1);
             Preconditions4.checkIndex(fbUserSession, 2);
             Preconditions4.checkIndex(threadKey, checkArgsReturnThree);
-            // Ordinals follow the declaration order of the action-type enum. Reordering that enum
-            // silently changes which branch below runs.
-            int ordinal = ctaClickEvent.cta.getActionType().ordinal();
             // Ordinal 87 takes the else branch at the bottom. That branch sets the ephemeral
             // option for this thread with a null second argument, 0 and 1L.
             if (ordinal != 87) {
